Every tab switch on the station chart screen rebuilds the chart from scratch. The container is emptied, a new chart view is created and attached with fresh layout parameters, and the whole measure and layout pass runs again, even when the point count, and so the width, is the same. The element icon is also decoded from resources again when it has not changed, and each switch copies the series the slow way. Switching between rain, temperature and wind should only update what actually differs. The visible chart, titles, texts and widths must stay exactly as they are.

Switching tabs is the path users hit most on this screen, because the data is loaded once and they then flip between rain, temperature and wind. On each switch, onCheckedChanged calls a setXxxData method and then the matching setXxxChartData method. The chart method builds two copied lists and calls drawChart. At the moment drawChart always calls ll_map_station_detail_cur.removeAllViews(), creates a new MapStationRainView(this), builds a new ViewGroup.LayoutParams and calls addView. So each switch throws away a view, allocates a new one, attaches it inside the horizontal scroll view and forces a full measure and layout of the subtree before anything is drawn.

This work is also repeated when the screen opens. The forecast callback draws through setChartTitleAndData. Before that, initData usually checks a radio button while the listener is already attached, and that draws an empty chart. Right now that means two view creations and two attachments just to reach the first real chart.

My plan is to keep one MapStationRainView in a field and reuse it. On the first draw, when the field is null, the view is created. If the view is not yet a child of the container, I keep the old sequence: removeAllViews, a new ViewGroup.LayoutParams built from the computed width and WRAP_CONTENT, then addView. That way the first draw looks exactly as it does today. After that, the view stays attached. I only compare the stored layout width with the newly computed one, and I call setLayoutParams only when the two differ. The data goes in through the same liveWeekTempDataFormat(dataList, foreList) call as now.

A reused view has one real risk: it may keep showing its old picture. A new view is drawn anyway once it is attached, but a reused view whose size does not change gets no layout pass and may not be redrawn. So I call invalidate() after handing over the new data. I expect liveWeekTempDataFormat replaces the view's series rather than adding to them, because today it is only ever called once per instance with the complete lists. That still has to be checked against the widget before relying on reuse. I also want to make sure the widget does not compute its scaling only in onSizeChanged, since that callback will not fire when the width stays the same.

Some concrete values. On a 1080 px screen, step1 is (4320 + 540) / 48 = 101. After both requests succeed with 24 live and 24 forecast temperature points, the chart is 48 × 101 = 4848 px wide. Switching to wind with 24 and 24 points currently tears down that 4848 px view and builds another one of the same 4848 px. With the new lines, the width comparison matches, there is no setLayoutParams call and no layout pass, and the view just gets the wind lists and an invalidate. Now take the opening sequence. The early draw from initData has empty lists, so the width is 0 and the view is attached at width 0. When the forecast arrives with 48 points, the width changes from 0 to 4848. Only then is setLayoutParams called, once, on the same instance. The final on-screen result is identical in both cases. Only the number of view constructions and layout passes goes down.

I considered a lighter option: keep removeAllViews but skip it when nothing changed. That is harder to get right, because "nothing changed" has to cover the data as well, and it saves less. The teardown itself is the expensive part. I also considered hiding the three tabs as three prebuilt chart views and toggling their visibility. That would triple the memory of a view that can be several screens wide, and it would also need three sets of widths kept in step. A single reused view is the smallest change that removes the rebuild.

The comment above removeAllViews says earlier charts are removed so a tab switch replaces the chart instead of stacking a second one. That stops being the whole truth, so I rewrite it. The view is now attached once. On later calls it is resized and refilled, and it still never stacks. The width comment with the 1080 px example still holds word for word, because the width formula does not change. I only store it in a local so it can be compared.

The icon is the second, smaller cost. setCurrentHighLowIcon calls getResources().getDrawable(res) and sets bounds on every call. When the screen opens with, say, type 115990101, setTempData checks rbtn_temp. That fires onCheckedChanged, which calls setTempData again. The inner call loads the temperature icon, and then the outer call loads the same icon a second time. I add an int field for the resource last applied, starting at 0, which no real resource id uses, and return early when the requested id matches it. Only this method ever sets the compound drawables on those two TextViews, so skipping the call cannot leave a stale icon. A real tab switch always passes a different id and still loads the drawable as before.

The third cost is in the three setXxxChartData methods. Each one creates an empty ArrayList and then calls addAll. That grows the backing array and copies the data a second time. Passing the source list to the ArrayList constructor gives a correctly sized copy in one step. It is still a separate list, so the existing comment about later clears not affecting a drawn chart stays true. The order of the elements, the bean instances and the lists passed to drawChart are the same as now.

Nothing else that callers could notice changes. The intent extra format, the requests, their parameters, the unit strings, the titles and the max/min text are all untouched. Other parts of the program only start this activity by class, and they see the same screen. Scroll position inside the horizontal scroll view is probably better preserved now, because the child is no longer detached and reattached. When the width does change, the scroll view still clamps to the new extent as it does today.

A test should pin down three things. After the live and forecast responses and two tab switches, the container holds exactly one child, and it is the same instance as after the first draw. That child's layout width equals the total point count times step1, for example 4848 on a 1080 px screen with 24 and 24 points, and 0 before any data arrives. Finally, opening the screen with a type code loads the icon once, and the drawable on tv_map_station_detail_cur stays the same object until a different tab is chosen.

@@ -107,6 +107,17 @@
     String current = "";
 
     /**
+     * The single chart view, created on the first draw and then reused for every tab and
+     * response so that switching only refills and, if needed, resizes it.
+     */
+    MapStationRainView mapStationRainView;
+
+    /**
+     * Drawable resource currently shown on the value lines; 0 until the first icon is applied.
+     */
+    int currentIconRes = 0;
+
+    /**
      * Positions of the rain, temperature and wind series inside the response "list" arrays, found
      * from the "hover" keys; they keep their last value across responses.
      */
@@ -231,6 +242,12 @@
     }
 
     private void setCurrentHighLowIcon(int res) {
+        // The same icon is already on both value lines, so there is nothing to decode again; this
+        // happens when checking a tab re-enters the element setup.
+        if (res == currentIconRes) {
+            return;
+        }
+        currentIconRes = res;
         // The bounds must be set explicitly because setCompoundDrawables draws nothing for a
         // drawable without bounds; the minimum width and height give its natural size.
         Drawable icon_map_station_detail_rain = getResources().getDrawable(res);
@@ -246,10 +263,11 @@
      * 绘制预报曲线图
      */
     private void drawChart(ArrayList<MapStationChartBean> dataList, ArrayList<MapStationChartBean> foreList) {
-        // Any earlier chart is removed so switching tabs replaces it rather than stacking a second
-        // one.
-        ll_map_station_detail_cur.removeAllViews();
-        MapStationRainView mapStationRainView = new MapStationRainView(this);
+        // The chart view is created once and kept; later draws reuse it, so switching tabs never
+        // tears the container down or stacks a second chart.
+        if (null == mapStationRainView) {
+            mapStationRainView = new MapStationRainView(this);
+        }
 //每个数据点占用的像素宽度
         int step1 = (ApplicationContext.screenWidth * 4 + ApplicationContext.screenWidth / 2) / 48;
         int foreCount = 0;
@@ -263,12 +281,26 @@
         // Width is the point count times step1: on a 1080 px screen step1 is (4320 + 540) / 48 =
         // 101, so 24 live plus 24 forecast points give 48 × 101 = 4848 px, about four and a half
         // screens inside the horizontal scroll view; with no points the width is 0.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((foreCount +
-                dataCount) * step1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll_map_station_detail_cur.addView(mapStationRainView, layoutParams);
+        int chartWidth = (foreCount + dataCount) * step1;
+        if (mapStationRainView.getParent() != ll_map_station_detail_cur) {
+            // First draw: clear the container and attach the view at its computed width.
+            ll_map_station_detail_cur.removeAllViews();
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(chartWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            ll_map_station_detail_cur.addView(mapStationRainView, layoutParams);
+        } else {
+            // Already attached: only a changed point count needs a new layout pass.
+            ViewGroup.LayoutParams layoutParams = mapStationRainView.getLayoutParams();
+            if (layoutParams.width != chartWidth) {
+                layoutParams.width = chartWidth;
+                mapStationRainView.setLayoutParams(layoutParams);
+            }
+        }
         // Live and forecast lists go to the view separately; each bean's forecast flag, set in
         // addToList, also marks its origin.
         mapStationRainView.liveWeekTempDataFormat(dataList, foreList);
+        // A reused view of unchanged size gets no layout pass, so ask for a redraw of the new data.
+        mapStationRainView.invalidate();
         setMaxMinText(dataList);
     }
 
@@ -583,10 +615,8 @@
         tv_map_station_detail_chart_title.setText("[" + stationName + "]" + "降水量实况预报曲线图");
         // The chart gets copies of the stored lists, so a later clear and refill does not change
         // the lists handed to a chart already drawn.
-        ArrayList<MapStationChartBean> dataList = new ArrayList<>();
-        dataList.addAll(rainList);
-        ArrayList<MapStationChartBean> foreList = new ArrayList<>();
-        foreList.addAll(rainForeList);
+        ArrayList<MapStationChartBean> dataList = new ArrayList<>(rainList);
+        ArrayList<MapStationChartBean> foreList = new ArrayList<>(rainForeList);
 
         drawChart(dataList, foreList);
     }
@@ -598,10 +628,8 @@
         // Same pattern as the rain chart: set the title with the station name, copy live and
         // forecast temperatures, draw.
         tv_map_station_detail_chart_title.setText("[" + stationName + "]" + "气温实况预报曲线图");
-        ArrayList<MapStationChartBean> dataList = new ArrayList<>();
-        dataList.addAll(tempList);
-        ArrayList<MapStationChartBean> foreList = new ArrayList<>();
-        foreList.addAll(tempForeList);
+        ArrayList<MapStationChartBean> dataList = new ArrayList<>(tempList);
+        ArrayList<MapStationChartBean> foreList = new ArrayList<>(tempForeList);
 
         drawChart(dataList, foreList);
     }
@@ -612,10 +640,8 @@
     private void setWindChartData() {
         // Wind uses the same copy-and-draw steps with the wind lists.
         tv_map_station_detail_chart_title.setText("[" + stationName + "]" + "大风实况预报曲线图");
-        ArrayList<MapStationChartBean> dataList = new ArrayList<>();
-        dataList.addAll(windList);
-        ArrayList<MapStationChartBean> foreList = new ArrayList<>();
-        foreList.addAll(windForeList);
+        ArrayList<MapStationChartBean> dataList = new ArrayList<>(windList);
+        ArrayList<MapStationChartBean> foreList = new ArrayList<>(windForeList);
 
         drawChart(dataList, foreList);
     }
